An upkeep order holds only one target. When a player points an order that already has a target at another block, the old target is overwritten silently. The player sees the same "point set" message as for a fresh order, so nothing says an existing target was lost. Pointing it again at the block and side it already holds also looks like a new assignment. The confirmation should say when an earlier target was replaced, and which one, and say when nothing changed. This makes accidental re-targeting noticeable right away.

Right now `setTargetedBlock` finds the held order with `findHeldUpkeepOrder` and returns false if there is none. Otherwise it calls `UpkeepOrderData.setTarget` with the stack, the player's level, the position and the side. On success it sends `guistrings.npc.upkeep_order.point_set` with the formatted position and the side's name. On failure it sends `guistrings.npc.upkeep_order.add_failed`. Both go to the action bar through `m_5661_` with true. The method never looks at what the stack held before the call.

That matters because the class comment says an order stores one target block and side. The tooltip also reads a single entry through `UpkeepOrderData.getEntry`. So every successful call to `setTarget` on an order that already had a target replaces it. The player gets the same success line whether the order was empty, held a different block, or held exactly this block and side. An order that was carefully aimed at one chest can lose that target through a stray click on another block, and the feedback gives no hint of it. The player only finds out by hovering over the item, or later when upkeep goes to the wrong place.

The fix belongs in `setTargetedBlock`, because only that method knows both the old and the new target at the moment of the change. I read the previous entry with `UpkeepOrderData.getEntry(stack).orElse(null)` before calling `setTarget`. That is the same call and the same null convention the tooltip already uses, so I add no new accessor to the data class. After a successful store, a small private helper picks the message from three cases. If there was no previous entry, it builds the existing `point_set` component with the same key and the same two arguments as today. If the previous entry names the same position and side, it builds a new `point_unchanged` message, also with position and side. Otherwise it builds a new `point_replaced` message whose two arguments are the old target and the new one.

I considered skipping the `setTarget` call when the target is unchanged. I decided against that. `setTarget` may do more than write position and side; it may refresh or validate state based on the level it receives. Short-circuiting it would change stored data in a way this item should not decide on its own. So the store always happens exactly as now, and only the wording of the confirmation depends on the earlier entry. The failure path is untouched: if `setTarget` returns false, the player still gets `add_failed` and the earlier entry is irrelevant.

For comparing targets I use `entry.pos().equals(pos)` and `entry.side() == side`. `entry.pos()` is passed to `WorkOrderItem.formatPos` just like a `BlockPos`, so `equals` on positions is correct. `entry.side()` is used with `m_122433_` just like the `Direction` parameter, so it is probably a `Direction`, where reference comparison is right for enum constants. That type still has to be checked when this compiles against the data class. The comparison goes into its own `isSameTarget` helper so the message helper reads as three plain cases.

The replaced message needs to show the old target readably. The tooltip already formats a target as the formatted position, then " / ", then the side's name. I pull that into a private `describeTarget(BlockPos, Direction)` and use it for both arguments of `point_replaced` and for the tooltip's first line. That way the text in the action bar matches what the player sees when hovering the item. The tooltip's output stays exactly the same: the same string built from the same parts, with the same GRAY formatting. The `point_set` and `point_unchanged` messages keep position and side as separate arguments, the way `point_set` does today, so the existing translation for `point_set` keeps working unchanged.

Here is an example. Say the order has no stored entry and the player targets a block at 10, 64, -3 on its top face. Today and afterwards alike, the player sees `point_set` with the formatted position and the side's name. Now say the order already holds 10, 64, -3 on the north face and the player targets 12, 64, -3 on the top face. Today the player again sees just `point_set` with the new position and side, and the north target is gone without a word. With the new lines the player sees `point_replaced`, whose first argument is the old position joined with the north side's name and whose second is the new position joined with the top side's name. If the player instead targets 10, 64, -3 north a second time, today's `point_set` becomes `point_unchanged` with that same position and side.

The return value does not move. The method still returns false only when neither hand holds an upkeep order, and true once a stack is found, whatever `setTarget` returns. That matters because the network handlers on each platform branch on it, negating it in one place and combining it with other checks elsewhere. Its signature is also unchanged. The main-hand preference in `findHeldUpkeepOrder` is unchanged too, so the previous entry is read from the same stack that then gets written.

One edge case: the previous entry is read from the stack before the write. If `setTarget` fails, the earlier entry is simply ignored and `add_failed` is sent as today. The helper is only reached on success. A stack whose stored data `getEntry` cannot read comes back as an empty Optional, which becomes null. That falls into the plain `point_set` case, the same as an empty order. That seems the honest result, since there was no usable target to report as replaced.

Outside this class, the two new keys, `guistrings.npc.upkeep_order.point_replaced` and `guistrings.npc.upkeep_order.point_unchanged`, need entries in the language files. `point_replaced` takes two placeholders (old target, new target) and `point_unchanged` takes two (position, side), matching `point_set`. Until those entries exist the raw key would show, so they must go in alongside this. No stored format changes: nothing new is written to the stack, and the data class is only read through the accessor it already exposes.

I also update the comments this change would otherwise make false. The class header says the method reports success or failure; it will now say that success distinguishes a new, replaced or unchanged target. The javadoc on `setTargetedBlock` gets a sentence about the replaced and unchanged cases. The new message and formatting helpers get short comments in the file's existing style, and the tooltip comment still describes its two lines correctly.

A test should pin down the three success cases with a stack prepared through `UpkeepOrderData.setTarget`. An empty order should yield `point_set`. A different position with the same side, and the same position with a different side, should each yield `point_replaced` with the old target first. An identical position and side should yield `point_unchanged`. It should also check that a failing `setTarget` still yields `add_failed` and a true return, and that a player holding no order still gets false with no message.

@@ -3,7 +3,8 @@
  * that stack, and shows the target in its tooltip. Both use handlers route through
  * openUpkeepOrder, which opens the menu only when level.f_46443_ is false. The static
  * setTargetedBlock finds the held stack with findHeldUpkeepOrder and stores the target through
- * UpkeepOrderData. It then reports success or failure to the player as a message.
+ * UpkeepOrderData. It then reports success or failure to the player as a message; on success the
+ * message also says whether the point was new, replaced an earlier target, or left it unchanged.
  */
 package net.lanriren.ancientwarfare.core.item;
 
@@ -60,19 +61,50 @@
      * Returns false only when neither hand holds an upkeep order. Once a stack is found it returns
      * true even if UpkeepOrderData.setTarget fails, because the failure is reported as a message
      * instead. A true result therefore means an order item took the input, not that the target was
-     * stored.
+     * stored. On success the message also tells the player whether the new point replaced an
+     * earlier target on the same order, and which one, or whether the order already pointed at that
+     * block and side.
      */
     public static boolean setTargetedBlock(Player player, BlockPos pos, Direction side) {
         ItemStack stack = findHeldUpkeepOrder(player);
         if (stack.m_41619_()) {
             return false;
         }
+        UpkeepOrderData.UpkeepEntry previous = UpkeepOrderData.getEntry(stack).orElse(null);
         if (UpkeepOrderData.setTarget(stack, player.m_9236_(), pos, side)) {
-            player.m_5661_(Component.m_237110_("guistrings.npc.upkeep_order.point_set", WorkOrderItem.formatPos(pos), side.m_122433_()), true);
+            player.m_5661_(pointSetMessage(previous, pos, side), true);
         } else {
             player.m_5661_(Component.m_237115_("guistrings.npc.upkeep_order.add_failed"), true);
         }
         return true;
+    }
+
+    /**
+     * Picks the confirmation for a stored target. Without an earlier entry the plain point_set
+     * message is used, with the position and side as before. When the earlier entry already named
+     * the same block and side the player is told nothing changed; otherwise the message names both
+     * the replaced target and the new one.
+     */
+    private static Component pointSetMessage(@Nullable UpkeepOrderData.UpkeepEntry previous, BlockPos pos, Direction side) {
+        if (previous == null) {
+            return Component.m_237110_("guistrings.npc.upkeep_order.point_set", WorkOrderItem.formatPos(pos), side.m_122433_());
+        }
+        if (isSameTarget(previous, pos, side)) {
+            return Component.m_237110_("guistrings.npc.upkeep_order.point_unchanged", WorkOrderItem.formatPos(pos), side.m_122433_());
+        }
+        return Component.m_237110_("guistrings.npc.upkeep_order.point_replaced", describeTarget(previous.pos(), previous.side()),
+                describeTarget(pos, side));
+    }
+
+    private static boolean isSameTarget(UpkeepOrderData.UpkeepEntry entry, BlockPos pos, Direction side) {
+        return entry.pos().equals(pos) && entry.side() == side;
+    }
+
+    /**
+     * Formats a target as its position and side joined by " / ", the same text the tooltip shows.
+     */
+    private static String describeTarget(BlockPos pos, Direction side) {
+        return WorkOrderItem.formatPos(pos) + " / " + side.m_122433_();
     }
 
     /**
@@ -96,7 +128,7 @@
             tooltip.add(Component.m_237115_("tooltip.ancientwarfare.upkeep_order.empty").m_130940_(net.minecraft.ChatFormatting.GRAY));
             return;
         }
-        tooltip.add(Component.m_237113_(WorkOrderItem.formatPos(entry.pos()) + " / " + entry.side().m_122433_()).m_130940_(net.minecraft.ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_(describeTarget(entry.pos(), entry.side())).m_130940_(net.minecraft.ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("tooltip.ancientwarfare.upkeep_order.amount", entry.upkeepAmount()).m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
     }
 
